When a disposition record arrives without its geotag, latitude, longitude, distance or user address, the parsed entry holds a bare placeholder object for that field. A null check therefore passes as if the server had sent something. Converting the field to text gives an object identity string, and two entries parsed from identical JSON do not compare equal. An omitted value in any of these five fields should read exactly like one sent as null. Values that do arrive must be decoded as they are today, and the field types and JSON names must stay unchanged.

The five loosely typed properties of Disposition, namely dispositionGeotag, dispositionLat, dispositionLong, distance and userAddress, are declared as Any? and default to Any(). Because every constructor parameter has a default, there is a no-argument constructor, and a field missing from the JSON keeps its default value. For these five properties, that value is a freshly created object with no content. It carries no information, yet it is not null, so nothing in the type tells a caller that the server left the key out.

The consequences follow directly from what Any() is. A check such as distance != null succeeds for a record that has no distance. Calling toString on the property returns text of the form java.lang.Object@ followed by a hash, which is meaningless if it reaches a screen. Equality suffers as well: Disposition is a data class, so its equals compares each property, and two separate Any() instances are equal only by identity. Two entries parsed from the same JSON are therefore unequal whenever one of these five keys is missing.

Take an entry whose JSON is only {"comment":"call later"}. Under the present lines, comment is "call later", while distance, userAddress and the other three loose fields are each a distinct non-null object. Parsing that text twice gives two entries for which == returns false. With null as the default, those five properties are null, and the two entries are equal because every remaining property compares by value.

Now take {"distance":12}. Gson decodes a number into an Any? property as a Double, so distance is 12.0 under the present lines, and it is still 12.0 afterwards, because a value that arrives overwrites the default. The input {"distance":null} gives null both before and after. Only the omitted key changes its result, and it now matches the explicit null. That is the right equivalence, since neither form supplies a value.

Null is the natural default because the declared type already permits it and an explicit JSON null already produces it. An empty string would follow the neighbouring String properties, such as comment and userReferenceNumber, but in an Any? property it is still a non-null value that looks like something the server sent. A single shared placeholder object would repair equality, yet it would leave the null check and the text conversion just as misleading. I therefore prefer null to both.

Narrowing the types is the other tempting route, for example making dispositionLat a Double? and userAddress a String?. I am leaving that alone. The comment on Disposition says that these fields take whatever JSON shape arrives, and nothing here establishes which shapes the server really uses. A narrower type could make parsing fail on a response that is accepted today, and it could break callers that treat the property as Any?. Keeping Any? confines the fix to the missing-key case.

On the calling side, ViewDispositionListAdapter takes an ArrayList of these Disposition entries, and that signature is unaffected. Code that already handles null should simply behave correctly for omitted keys too. Code that forces one of these properties with !! would now throw for an omitted key, where it previously received the placeholder; it would already throw for an explicit null. Code that calls toString on the nullable property would get the text "null" instead of the object identity string. Whether any caller does either of these still has to be checked. There is also a small effect if an entry is ever written back to JSON: with Gson's default settings, a null property is left out, whereas the placeholder is written as an empty object.

The comments deserve attention as well, because the cause is easy to reintroduce. The note on the outer class explains that missing fields keep their defaults, but it does not draw the conclusion that a default must not pass for received data. The note on Disposition describes the decoded shapes and says nothing about absence. I want both to state the rule, and I want each of the five properties documented as null when its key is absent, since Any? on its own tells a reader very little.

A test should parse an entry with none of the five keys and assert that each property is null, then parse the same text again and assert that the two entries are equal. A second case should send all five keys with mixed shapes, including a number, a string and an object, and assert that they still arrive as a Double, a String and a Map. A third should send explicit nulls and check that the result equals the entry whose keys were omitted. Together these cases pin down the new behaviour for absent keys and guard the decoding that must not move.

@@ -9,7 +9,8 @@
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists and any field
- * missing from the JSON keeps its default value.
+ * missing from the JSON keeps its default value. A default must therefore never be something that a
+ * caller could take for received data.
  */
 data class ViewDispositionResponseNew(
     @SerializedName("data")
@@ -33,7 +34,18 @@
     ) {
         /**
          * The fields typed Any? take whatever JSON shape arrives; Gson turns objects into maps,
-         * arrays into lists and numbers into Double.
+         * arrays into lists and numbers into Double. They default to null, so a key that the JSON
+         * leaves out reads the same as one sent as null, and two entries parsed from the same JSON
+         * compare equal.
+         *
+         * @property dispositionGeotag the decoded disposition_geotag value, or null when the key is
+         * absent.
+         * @property dispositionLat the decoded disposition_lat value, or null when the key is
+         * absent.
+         * @property dispositionLong the decoded disposition_long value, or null when the key is
+         * absent.
+         * @property distance the decoded distance value, or null when the key is absent.
+         * @property userAddress the decoded user_address value, or null when the key is absent.
          */
         data class Disposition(
             @SerializedName("add_by_subuser")
@@ -49,15 +61,15 @@
             @SerializedName("disposition")
             val disposition: String = "",
             @SerializedName("disposition_geotag")
-            val dispositionGeotag: Any? = Any(),
+            val dispositionGeotag: Any? = null,
             @SerializedName("disposition_image")
             val dispositionImage: String = "",
             @SerializedName("disposition_lat")
-            val dispositionLat: Any? = Any(),
+            val dispositionLat: Any? = null,
             @SerializedName("disposition_long")
-            val dispositionLong: Any? = Any(),
+            val dispositionLong: Any? = null,
             @SerializedName("distance")
-            val distance: Any? = Any(),
+            val distance: Any? = null,
             @SerializedName("follow_up_date")
             val followUpDate: String = "",
             @SerializedName("language_preference")
@@ -65,7 +77,7 @@
             @SerializedName("sub_action_type")
             val subActionType: String = "",
             @SerializedName("user_address")
-            val userAddress: Any? = Any(),
+            val userAddress: Any? = null,
             @SerializedName("user_reference_number")
             val userReferenceNumber: String = "",
             @SerializedName("payment_delay_reason")
